The shared check for the exit dialog presses the negative and positive buttons and trusts that they are the لا and نعم the comment describes, without ever reading their labels. It also never confirms that the dialog goes away after an answer, that the screen was not already finishing before the check began, or that closing starts no other screen. A swapped or relabelled button, or a close that quietly opens something, would pass unnoticed. The close check should pin all of this down. Screen tests also need a plain way to state that a press started nothing.

Today the shared close check calls `answerClose` twice, once with `DialogInterface.BUTTON_NEGATIVE` and once with `DialogInterface.BUTTON_POSITIVE`. After each answer it checks the pink toast and whether the screen is finishing. `answerClose` presses btn_close, takes the latest dialog, compares its message with "هل تريد الخروج من التطبيق؟", clicks the requested button and idles the main looper. The comment says لا stays and نعم finishes, but no line reads a button's text. So the comment's claim about which word sits on which button is never tested.

Several things the check should know are therefore unchecked. Nothing asserts the negative button says لا or the positive one says نعم. Nothing asserts the dialog closes after a click. Nothing asserts the screen was still open before the check began. If the screen was already finishing, the first `assertFalse(screen.isFinishing())` would fail in a confusing place. Worse, if the yes path is what we are testing, `assertTrue` could pass for the wrong reason.

The return value of `press` for btn_close is also thrown away. That value is the next started activity. A close button that opens a screen as well as a dialog would slip through. The same holds for a yes or no answer that starts something.

My plan is to give `answerClose` the label each button should carry. The two calls in `assertCloseFinishesOnlyOnYes` then pass "لا" and "نعم", the exact words the comment uses. Inside, the helper asserts that `press` returned null and that the dialog is showing. It compares `dialog.getButton(button).getText().toString()` with the label before clicking. After the idle it asserts that the dialog no longer shows and that nothing was started.

`answerClose` is private, so the new parameter breaks no caller. The callers that matter go through `assertCloseFinishesOnlyOnYes(Activity)`, whose signature stays the same. `press`, `assertPinkToast` and `assertWhatsApp` keep their signatures and behaviour.

For the "started nothing" part I add a small package-level helper, `assertStartedNothing(Activity)`, next to `press`. It takes `shadowOf(screen).getNextStartedActivity()` and asserts null, putting the intent in the failure message so a failure says what was opened. Menu tests already write `assertNull(Screens.press(...))` for presses that should do nothing. This helper covers the other case, where a press went through a dialog and the start would come later. That needs a static import of `assertNull`, which the file does not yet have.

I considered checking the labels in `assertCloseFinishesOnlyOnYes` and leaving `answerClose` alone. But the label has to be read while the dialog is open and before the click. Only `answerClose` holds the dialog at that moment, so the label belongs there. I also add an `assertFalse(screen.isFinishing())` at the top of the shared check, so a screen that arrives already finishing fails at once with a clear cause. The comment changes to describe the labels, the dismissal and the absence of any started screen.

Edge cases follow from how the shadows work. `getNextStartedActivity` consumes the entry it returns. `press` has already consumed the one queued by btn_close, so the later `assertStartedNothing` only sees starts from the answer. A test that pressed something earlier and never read its intent could leave one queued. I don't expect that in the current screen tests, since each start is probably read where it happens, but it is worth remembering. AlertDialog buttons dismiss through a posted message, so the dismissal check must come after the idle, as it does.

As an example, take a dialog whose negative button reads "لا". Today, pressing it yields the toast "مرحبا بك دوما " and a screen that is not finishing, and the check passes. The new lines also pass, after confirming the label, the dismissal and that nothing started. If the labels were swapped so the negative button read "نعم", the present lines would still pass. The new lines fail with expected "لا" but was "نعم". The same goes for a btn_close that also started another screen: today it passes, and now `assertNull` on the press result fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Fails if the screen has started an activity that no check has read yet. */
+    static void assertStartedNothing(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
     static void assertPinkToast(String text) {
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
@@ -41,26 +48,33 @@
     }
 
     /**
-     * Presses btn_close twice: لا shows the pink welcome toast and the screen stays; نعم shows the
-     * pink farewell toast and finishes the screen.
+     * Presses btn_close twice on a screen that is still open: the negative button must read لا and
+     * the positive one نعم. لا shows the pink welcome toast and the screen stays; نعم shows the pink
+     * farewell toast and finishes the screen. Each answer closes the dialog and starts nothing.
      */
     static void assertCloseFinishesOnlyOnYes(Activity screen) {
-        answerClose(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+
+        answerClose(screen, DialogInterface.BUTTON_NEGATIVE, "لا");
         assertPinkToast("مرحبا بك دوما ");
         assertFalse(screen.isFinishing());
 
-        answerClose(screen, DialogInterface.BUTTON_POSITIVE);
+        answerClose(screen, DialogInterface.BUTTON_POSITIVE, "نعم");
         assertPinkToast("نستودعك الله الذي لا تضيع ودائعه");
         assertTrue(screen.isFinishing());
     }
 
-    private static void answerClose(Activity screen, int button) {
-        press(screen, R.id.btn_close);
+    private static void answerClose(Activity screen, int button, String label) {
+        assertNull(press(screen, R.id.btn_close));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("هل تريد الخروج من التطبيق؟",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(label, dialog.getButton(button).getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStartedNothing(screen);
     }
 
     /** The link that cap_khir and btn_whats open: its number, and its prefilled text. */
